The reissue-invoice screen repeats the same small chores in many places. Every message goes through its own copy of the short-toast boilerplate. The reason field's text is read separately for submission and for preselecting the picker. The reason prompt is typed twice. Rendering the chosen header is split into two nearly identical branches. The success callback nests two levels of if/else to reach three outcomes. I want this tidied so that each of these is written once and the flows read straight through. Messages, request contents, picker selection and header display must stay exactly as they are for users.

This activity shows short toasts from seven spots: the missing-bean exit in initView, the failure callback, the three outcomes of the success callback, and the two validation checks in onClickEvent. Each one spells out Toast.makeText with a context, the text and LENGTH_SHORT, then calls show(). Inside the anonymous ResultCallback the context has to be written as ApplyReopenInvoiceActivity.this. Outside it, it is plain this. None of this varies except the text, so one private helper that takes the message and shows a short toast removes every copy. The anonymous callback can call a private method of the enclosing activity directly, so the qualified this disappears from those lines too.

I will not call that helper showToast. Base activities often already define a method with that name. A private method with the same signature as an inherited public or protected one does not compile, and MyBaseActivity might well have one. I go with toastShort. It takes a CharSequence, so it accepts e.toString(), the literal messages and whatever getErrormsg returns without any conversion at the call sites. A null error message reaches Toast.makeText exactly as it does now.

The success callback currently checks resultBean!=null, then isSuccess inside that, with the "提交失败" branch at the very bottom, far from the check that leads to it. I flatten it into two early returns. A null bean shows "提交失败" and returns. A bean whose isSuccess is false shows its errormsg and returns. Only what is left shows "提交成功", posts RefreshInvoiceDetail and calls finish(). The return statements sit inside the try block of a void callback, so nothing after them is skipped that would have run before. The empty catch still swallows parsing exceptions as it does today. I reorder the sentence in the comment above so it follows the new order of the checks, and keep its meaning.

The reason TextView is read in two places. onClickEvent takes getText().toString().trim() for validation. choiceReopenReasonDialog compares getText() against the prompt and against each list entry. I add one accessor that returns the view's text as a String. The submit path keeps its own trim() on top, because trimming matters there and must not leak into the picker comparison. The original picker code compared untrimmed text, and a reason with surrounding spaces must keep failing to match a list entry just as it does now.

The preselection block is the most awkward piece. It negates the prompt comparison, so the common "already chose something" case comes first, and the prompt case sits in a trailing else. The search is a hand-written loop that stops at the first equal entry. I turn the condition around so the prompt case reads first and sets index 0. The other case uses reasonlist.indexOf on the current text and sets the index only when the result is not negative. When nothing matches, setSelectedIndex is not called and the picker keeps its own default, which is what the loop does when it runs to the end without a hit. indexOf also returns the first match, as the loop's break does.

There is one subtlety in that comparison. The current lines compare a CharSequence from getText() with String literals. String.equals only returns true when the other side is also a String. Since the text is set from plain Strings, both in the confirm handler and probably in the layout, getText() hands back a String. Converting it with toString() therefore gives the same comparisons. If the view ever held styled text, the old code would silently never match and the new code would. I consider that acceptable for a refactor and not a change in anything users see today. A null entry in reasonlist would make the old loop throw when it reached that entry, while indexOf simply skips it. The lists come from a String array or an Intent extra of strings, so I do not expect nulls.

The prompt "请选择换开原因" appears twice in the picker method: once in that comparison and once as the dialog title. If someone changes one without the other, preselection quietly breaks. I hoist it into a private static final constant next to TAG and use it for both. The value stays identical.

I leave the submit validation message "请选择重开原因" alone. It is a different string shown to users, and changing it is not part of this work.

onActivityResult spreads header rendering over two branches. Both set tv_invoice_type, both set tv_tax_name to the same getTaxName(), and both toggle llo_tax_tariff. The only real differences are the label, the row visibility, and whether the tax number is written. I move the rendering into a helper that computes whether drawType is 0 once. It then sets the label with a ternary, sets the name once, sets the tariff row to GONE or VISIBLE from the same flag, writes tv_tax_tariff only in the enterprise case, and sets the email. The container becomes visible first, as before. The personal case still leaves tv_tax_tariff untouched, so a number left over from an earlier enterprise choice is only hidden, not cleared, exactly as today.

The order of setText calls inside the enterprise branch shifts slightly: the name is now set before the row is made visible. These are plain view property updates in one frame, so the order makes no difference on screen.

The comment explaining the drawType split moves with the code into the helper's doc comment. onActivityResult keeps its guard on result code 2 and REQUESTCODE and its null check on the parcelable. It just calls the helper inside that check.

Consider two examples. If the field reads "合并开票后需拆分重开" and the default list is in use, the old loop stops at i equal to 2 and sets index 2. indexOf returns 2, and the same index is set. If the field still shows the prompt, both versions set index 0. If it shows text that is not in the list, neither calls setSelectedIndex. For the header, a MyInvoiceInfo with drawType 1 shows "企业", makes the tariff row visible and writes its tax number, before and after. With drawType 0 it shows "个人", hides the row and leaves tv_tax_tariff as it was, before and after.

The request itself is not touched. The parameter keys, the drawType-dependent taxtariff, the string-typed drawtype and invoicetype, and the call to postNetNoEncrypt all stay where they are. That matters because the server relies on that body. The Intent extras read in initView also stay the same, so the screen that launches this one with an Intent keeps working without any change.

A test should pin down the picker preselection for the prompt, for a matching reason and for an unmatched reason. It should check that drawType 0 and 1 headers render the label, name, email and tariff-row visibility as before. For the callback, it should confirm that a null bean, a failed bean and a successful bean produce "提交失败", the server message, and "提交成功" followed by the RefreshInvoiceDetail event and finish, respectively.

@@ -57,6 +57,10 @@
      */
     private static final int REQUESTCODE = 1;
     private static final String TAG = "ApplyOpenInvoice";
+    /**
+     * Prompt shown by the reason field before a reason is picked; also the picker dialog title.
+     */
+    private static final String REASON_PROMPT = "请选择换开原因";
     private TextView tv_invoice_code,tv_invoice_number,tv_consumer_no,tv_invoice_type,
             tv_tax_name,tv_tax_email,tv_tax_tariff;
     private LinearLayout llo_choice_invoice_type,llo_tax_tariff,llo_invoice_info,llo_reopen_invoice_reason;
@@ -86,7 +90,7 @@
         // Nothing can be shown or submitted without the bean, so the screen closes, and the return
         // skips the view binding below that reads the bean.
         if(reopenInvoiceBean==null){
-            Toast.makeText(this,"没有获取到发票信息",Toast.LENGTH_SHORT).show();
+            toastShort("没有获取到发票信息");
             this.finish();
             return;
         }
@@ -152,7 +156,7 @@
             public void onFailed(Request request, IOException e) {
                 LogUtil.getInstance().e("bugtest", "onSuccess: "+e.toString() );
                 dismissLoaddingDialog();
-                Toast.makeText(ApplyReopenInvoiceActivity.this, e.toString(),Toast.LENGTH_SHORT).show();
+                toastShort(e.toString());
             }
 
             @Override
@@ -161,22 +165,22 @@
                 LogUtil.getInstance().e("bugtest", "onSuccess: "+response );
                 try {
                     MergeOpenInvoiceResultBean resultBean = JsonUtil.parseJsonToBean(response, MergeOpenInvoiceResultBean.class);
-                    // The screen closes only on a parsed result whose isSuccess is true; a server
-                    // failure shows its errormsg, and an unparsed response shows a generic failure
-                    // toast.
-                    if(resultBean!=null){
-                        if(resultBean.isSuccess()){
-                            Toast.makeText(ApplyReopenInvoiceActivity.this, "提交成功",Toast.LENGTH_SHORT).show();
-                            // Listeners for RefreshInvoiceDetail get the event before this screen
-                            // finishes, so the invoice detail can reload.
-                            EventBus.getDefault().post(new RefreshInvoiceDetail());
-                           finish();
-                        }else {
-                            Toast.makeText(ApplyReopenInvoiceActivity.this, resultBean.getErrormsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(ApplyReopenInvoiceActivity.this, "提交失败",Toast.LENGTH_SHORT).show();
+                    // The screen closes only on a parsed result whose isSuccess is true; an unparsed
+                    // response shows a generic failure toast, and a server failure shows its
+                    // errormsg.
+                    if(resultBean==null){
+                        toastShort("提交失败");
+                        return;
                     }
+                    if(!resultBean.isSuccess()){
+                        toastShort(resultBean.getErrormsg());
+                        return;
+                    }
+                    toastShort("提交成功");
+                    // Listeners for RefreshInvoiceDetail get the event before this screen
+                    // finishes, so the invoice detail can reload.
+                    EventBus.getDefault().post(new RefreshInvoiceDetail());
+                    finish();
                 }catch (Exception e){
 
                 }
@@ -188,6 +192,35 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows a short toast on this screen; usable from the request callbacks as well.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(ApplyReopenInvoiceActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current text of the reason field, untrimmed, which is either REASON_PROMPT or a picked reason.
+     */
+    private String getReopenReasonText() {
+        return tv_reopen_invoice_reason.getText().toString();
+    }
+
+    /**
+     * Shows the chosen header. drawType 0 shows a personal header with the tax-number row hidden;
+     * any other value shows an enterprise header with its tax number.
+     */
+    private void showInvoiceHeader(MyInvoiceInfo info) {
+        boolean personal = info.getDrawType()==0;
+        llo_invoice_info.setVisibility(View.VISIBLE);
+        tv_invoice_type.setText(personal ? "个人" : "企业");
+        tv_tax_name.setText(info.getTaxName());
+        llo_tax_tariff.setVisibility(personal ? View.GONE : View.VISIBLE);
+        if(!personal)
+            tv_tax_tariff.setText(info.getTaxTariff());
+        tv_tax_email.setText(info.getEmail());
     }
 
     @Override
@@ -200,13 +233,13 @@
             // The header is checked before the reason; each failed check shows a toast and returns
             // without sending anything.
             if(myInvoiceInfo==null){
-                Toast.makeText(this, "请选择发票抬头",Toast.LENGTH_SHORT).show();
+                toastShort("请选择发票抬头");
                 return;
             }
             // The text is trimmed, so a reason made only of spaces counts as empty.
-            String reopenReason = tv_reopen_invoice_reason.getText().toString().trim();
+            String reopenReason = getReopenReasonText().trim();
             if(TextUtils.isEmpty(reopenReason)){
-                Toast.makeText(this,"请选择重开原因",Toast.LENGTH_SHORT).show();
+                toastShort("请选择重开原因");
                 return;
             }
             reopenInvoiceRequest(reopenReason);
@@ -227,18 +260,16 @@
         final SinglePicker picker = new SinglePicker<>(this, reasonlist);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setTextSize(18);
-        // While the field still shows the prompt text, index 0 is preselected; otherwise the entry
-        // equal to the current text is selected, and if none matches the picker keeps its own
+        // While the field still shows the prompt text, index 0 is preselected; otherwise the first
+        // entry equal to the current text is selected, and if none matches the picker keeps its own
         // default.
-        if(!tv_reopen_invoice_reason.getText().equals("请选择换开原因")) {
-            for (int i = 0; i < reasonlist.size(); i++) {
-                if (reasonlist.get(i).equals(tv_reopen_invoice_reason.getText())) {
-                    picker.setSelectedIndex(i);
-                    break;
-                }
-            }
+        String currentReason = getReopenReasonText();
+        if(REASON_PROMPT.equals(currentReason)) {
+            picker.setSelectedIndex(0);
         }else {
-            picker.setSelectedIndex(0);
+            int currentIndex = reasonlist.indexOf(currentReason);
+            if(currentIndex>=0)
+                picker.setSelectedIndex(currentIndex);
         }
         picker.setTextColor(0xFFCFAD5B);
         picker.setDividerColor(0xFFCCCCCC);
@@ -252,7 +283,7 @@
         View inflatedView = viewHolder.getInflatedView();
         LinearLayout llo_content = (LinearLayout) inflatedView.findViewById(R.id.llo_content);
         TextView tv_dialog_title = (TextView) inflatedView.findViewById(R.id.tv_dialog_title);
-        tv_dialog_title.setText("请选择换开原因");
+        tv_dialog_title.setText(REASON_PROMPT);
         // The picker's wheel view is placed into llo_content of the dialog layout, under the
         // title.
         llo_content.addView(contentView);
@@ -289,20 +320,7 @@
         if (resultCode==2 && requestCode==REQUESTCODE){
             myInvoiceInfo = data.getParcelableExtra("myInvoiceInfo");
             if(myInvoiceInfo!=null){
-                llo_invoice_info.setVisibility(View.VISIBLE);
-                // drawType 0 shows a personal header with the tax-number row hidden; any other
-                // value shows an enterprise header with its tax number.
-                if(myInvoiceInfo.getDrawType()==0){
-                    tv_invoice_type.setText("个人");
-                    tv_tax_name.setText(myInvoiceInfo.getTaxName());
-                    llo_tax_tariff.setVisibility(View.GONE);
-                }else {
-                    tv_invoice_type.setText("企业");
-                    llo_tax_tariff.setVisibility(View.VISIBLE);
-                    tv_tax_name.setText(myInvoiceInfo.getTaxName());
-                    tv_tax_tariff.setText(myInvoiceInfo.getTaxTariff());
-                }
-                tv_tax_email.setText(myInvoiceInfo.getEmail());
+                showInvoiceHeader(myInvoiceInfo);
             }
 
         }
